After the app restarts mid-rollover, a rebuilt manager reports that no rollover is in progress, even though an alternate key id is still stored. Callers also cannot read that stored id. They should be able to detect an interrupted rollover and resume or abandon it.

The in-progress state lives only in the field mIsRolloverInProgress. The field's own comment admits that it reads false once the object is rebuilt, even while an alternate id sits in SharedPreferences under mAltKeyIdPreferenceKey. isRolloverInProgress simply returns that field. A rollover that the process loses between startRollover and rolloverComplete is therefore invisible to callers. The same is true after an abandonRollover whose key removal failed, which deliberately leaves the id stored for a retry. Even a caller that suspects an interrupted rollover has no way to get the alternate id back to pass to rolloverData. The only public accessor reads the current id.

The stored alternate id already carries the real state, so I want isRolloverInProgress to consult it as well. I could drop the field and rely on the preference alone. I keep the field and OR it with mSharedPreferences.contains(mAltKeyIdPreferenceKey), so behaviour within a single instance stays as it is today except after an abandonRollover whose removeKey threw. I also add a public accessor for the alternate id. It mirrors getCurrentKeyId: it reads the string with an empty default and converts it with getBytes. Callers then get bytes in the same form that startRollover returned. The field comment must be rewritten, because its statement about reading false no longer describes what isRolloverInProgress reports.

Callers will notice one change. After an abandonRollover whose removeKey threw, the alternate id is still stored, so isRolloverInProgress now returns true where it used to return false. That is intended, since the rollover really is unfinished and another abandon should be tried. Once rolloverComplete or a successful abandonRollover removes the preference and clears the flag, it reads false again. When no alternate id is stored, the new accessor returns an empty array, not null, which matches getCurrentKeyId. A test should build a fresh instance over preferences that already hold an alternate id. It should assert that isRolloverInProgress is true and that the accessor returns those bytes. It should also assert that both read false and empty after rolloverComplete.

For example, suppose the preferences hold the alternate id "k2" and a new instance is created. Today isRolloverInProgress returns false and "k2" cannot be read back. With the new behaviour it returns true, and the accessor returns "k2".getBytes(), ready for rolloverData.

@@ -44,8 +44,9 @@
     private String mKeystoreAlias;
 
     /**
-     * Held only in memory, so it reads false after the object is rebuilt even when an alternate id
-     * is still stored.
+     * Set by startRollover and cleared by rolloverComplete and abandonRollover. It only covers this
+     * instance; isRolloverInProgress also checks for a stored alternate id so that a rollover
+     * interrupted before the object was rebuilt is still reported.
      */
     private boolean mIsRolloverInProgress = false;
     private static LogUtils sLogUtils = LogUtils.getInstance("ANDROID_CRYPTO | " + KeyLifeCycleManagerImpl.class.getName());
@@ -120,7 +121,17 @@
     }
 
     public boolean isRolloverInProgress() {
-        return mIsRolloverInProgress;
+        // An alternate id left in the preferences means a rollover was started and neither
+        // completed nor abandoned, possibly by an earlier instance.
+        return mIsRolloverInProgress || mSharedPreferences.contains(mAltKeyIdPreferenceKey);
+    }
+
+    /**
+     * Returns the stored alternate key id, or an empty array when none is stored, so that an
+     * interrupted rollover can be resumed with rolloverData and then completed or abandoned.
+     */
+    public byte[] getAlternateKeyId() {
+        return mSharedPreferences.getString(mAltKeyIdPreferenceKey, "").getBytes();
     }
 
     @SuppressLint("CommitPrefEdits")
